When a nearby-data reply is only partly usable, the pan-mode location task leaves the shared user and event lists inconsistent. An unparsable timestamp, or a missing key in the third user or in some event, ends the task with result 5. By then the user list has already been emptied and half refilled, or the users are new and the events are a fragment. The map then draws a mix nobody sent. A failed refresh should leave the previous users and events exactly as they were, and a successful one should replace both together.

Today run() reads the pausers and paevents arrays and then works directly on the shared lists in PapagoJNI.Ultima_PANMODE_PALocation. It calls userList.clear() first. It then builds each UserWithMileage and adds it straight to userList. Only after the last user does it clear eventList and add each PaEvent in turn. The comments already say what this means. An exception partway through the users leaves userList holding only the users parsed so far. A failure among the events leaves the new users next to a partial event list. The catch block sets arg1 to 5, so the receiver knows the refresh failed. But the lists it would fall back to are no longer the previous snapshot.

There are many ways to fail. Every field except commentscount goes through getString, getInt or getLong, and each of those throws on a missing key. The two user timestamps and the event createtime go through PapagoJNI.sdf_timezone_utc.parse, which throws ParseException on text it cannot read. The naviStatus and shareDest branches read nested objects that may be absent. So one bad entry from the server is a realistic way for this to happen.

Here is a concrete case. Take a reply whose pausers array has two entries, where the second has a createtime the formatter rejects, and assume the shared lists held three users and four events before. Under the present lines, userList is cleared, the first user is added, and the second throws. userList ends with one user, eventList still has the old four, and arg1 is 5. A second case has all users valid but an event at index 2 missing "city". userList ends with the fresh users, eventList holds two new events, and arg1 is 5. In both cases the lists describe no real server state.

The fix I want is to split the work into a parse phase and a publish phase. Parsing builds ordinary local lists and never touches PapagoJNI. Publishing happens only after both arrays parse in full, and then it replaces both shared lists together. If anything throws during parsing, control goes to the existing catch before the publish step, so both lists keep their previous contents. In the two cases above, the shared lists still hold the old three users and four events, and arg1 is still 5. For a fully valid reply, the lists end up with the same entries in the same order as today, and arg1 is 1.

I could keep the loops inside run() and just point them at local lists. But run() already mixes HTTP, logging, JSON walking and result reporting, and the user loop calls paUsers.getJSONObject(i) on every line. I will move the two loops into private static helpers, parseUsers and parseEvents. Each takes its JSONArray and returns a fresh List. The "parse without side effects" contract is then explicit in the method shape rather than in a comment. Each helper takes the item once into a local JSONObject, and the naviStatus and shareDest nesting into locals. That makes the nested branch readable without changing which keys are read or in what order.

The reads have to keep their exact semantics. naviStatus is still checked with getString(...).length() != 0 before getJSONObject is called. shareDest is handled the same way. The destination object is fetched once, and name, lx, ly and address are then read as strings before eta, which is the original read order. So the first missing key throws in the same place it does now. commentscount keeps optString, and its comment moves with it. The timestamp comment moves into the user helper, where the parse now lives.

The helpers declare JSONException and ParseException. This needs imports of org.json.JSONException and java.text.ParseException, plus java.util.ArrayList and java.util.List for the local lists. I use explicit type arguments rather than the diamond, because I do not want to depend on the source level. The helpers are static because they only read their argument and PapagoJNI statics, and do not need the connection.

Publishing is clear() followed by addAll() on each shared list. I do not assign new list objects, because other code probably holds references to userList and eventList, and replacing the fields could strand those readers. addAll accepts a collection of the element type. The current add(user) and add(event) calls compile, so the element types accept UserWithMileage and PaEvent, and addAll from List<UserWithMileage> and List<PaEvent> compiles too.

The existing comments need repair. The one saying the list is cleared before refilling becomes false and goes away. So do the note that i is declared once for both loops, and the note about events being cleared after users. The publish step gets its own comment saying why it comes last. The file header now says that both lists are replaced only after every entry has parsed. The comment about both arrays having to be present stays true as it is. A missing array still throws before either list is cleared.

The log messages keep their texts and relative order. "Update paUserStart" comes before user parsing and "Update paUserEnd and paEventsStart" between the phases. "Update paEventsEnd" now comes after the publish step instead of straight after the event loop. That is still after all event work, so it still marks the end. The two response logs, message.what, the arg1 values and the finally block with its handler send and finishServer call are all unchanged.

Concurrency is not solved here. The shared lists are probably read from the UI thread, and clear plus addAll is still not atomic against such a reader. The window does shrink from the whole parse, including date parsing for every entry, to four collection calls. A real fix would need agreement with the readers on a lock. That belongs with whatever owns Ultima_PANMODE_PALocation, not with this task.

One edge case is an empty array in a valid reply. pausers being [] parses into an empty list, and publishing clears userList, as today. Another is a non-200 status. That path never touched the lists and still does not, so it keeps returning arg1 2.

A test should preload the shared lists with known entries. It should then feed a reply whose second user has a bad createtime, and assert both lists are identical to the preload and arg1 is 5. A second case should put a missing key in a later event and assert the same. A third should feed a fully valid reply and assert both lists match the reply in order and arg1 is 1. A fourth should check that a user whose naviStatus is an empty string gets no label, while one with a shareDest object gets the destination name, lx, ly, address and eta set as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the server for users and events near a point, taking token, radius, count and coordinates
  * from the first entry of connection.serverQueue. The task rebuilds the shared user and event
- * lists in PapagoJNI.Ultima_PANMODE_PALocation from the reply. It then reports the outcome in a
+ * lists in PapagoJNI.Ultima_PANMODE_PALocation from the reply, replacing both only after every
+ * entry has parsed, so a failed reply leaves the previous lists untouched. It then reports the
+ * outcome in a
  * Message's arg1: 1 on success, 2 on a non-200 status, 5 on any exception. The message goes to the
  * first entry of connection.serverHandlers, and finishServer is called after that, so the queue
  * head must be in place before run starts.
@@ -10,9 +12,14 @@
 
 import android.os.Message;
 
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pelnevan.PapagoJNI;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tw.com.velrenia.ultima.model.PaEvent;
@@ -46,81 +53,19 @@
 				JSONArray paUsers = response.getJSONArray("pausers");
 				JSONArray paEvents = response.getJSONArray("paevents");
 				connection.logMessage((new StringBuilder(String.valueOf("GetPALocationOnPanMode"))).append("Update paUserStart").toString(), false);
-				// The list is cleared before refilling, so an exception partway through leaves it
-				// holding only the users parsed so far.
-				PapagoJNI.Ultima_PANMODE_PALocation.userList.clear();
-
-				// i is declared once and reused by both loops.
-				int i;
-				for(i = 0; i < paUsers.length(); ++i) {
-					UserWithMileage user = new UserWithMileage();
-					user.gid = paUsers.getJSONObject(i).getString("gid");
-					user.name = paUsers.getJSONObject(i).getString("name");
-					user.profileIconId = paUsers.getJSONObject(i).getString("profile_icon_id");
-					user.thanksCount = paUsers.getJSONObject(i).getInt("thankscount");
-					user.receivedThanksCount = paUsers.getJSONObject(i).getInt("getthankscount");
-					user.speed = paUsers.getJSONObject(i).getInt("speed");
-					// The timestamps go through the shared UTC formatter. A string it cannot parse
-					// throws ParseException, which ends the task with arg1 5.
-					user.createTime = PapagoJNI.sdf_timezone_utc.parse(paUsers.getJSONObject(i).getString("createtime"));
-					user.lastUpdateTime = PapagoJNI.sdf_timezone_utc.parse(paUsers.getJSONObject(i).getString("lastupdatetime"));
-					user.visibility = paUsers.getJSONObject(i).getString("visible");
-					user.motd = paUsers.getJSONObject(i).getString("motd");
-					user.lx = paUsers.getJSONObject(i).getLong("lx");
-					user.ly = paUsers.getJSONObject(i).getLong("ly");
-					user.snapLx = paUsers.getJSONObject(i).getLong("snaplx");
-					user.snapLy = paUsers.getJSONObject(i).getLong("snaply");
-					user.mileage = paUsers.getJSONObject(i).getString("mileage");
-					user.tag = paUsers.getJSONObject(i).getString("fbid");
-					// naviStatus is read as a string first. An empty value skips the block, while
-					// an object has non-empty text and is then read as a JSONObject.
-					if(paUsers.getJSONObject(i).getString("naviStatus").length() != 0) {
-						user.extras.label = paUsers.getJSONObject(i).getJSONObject("naviStatus").getString("togetherCode");
-						// shareDest uses the same empty-string check. Its destination fields
-						// (name, lx, ly, address) are all kept as strings, with eta as the
-						// description.
-						if(paUsers.getJSONObject(i).getJSONObject("naviStatus").getString("shareDest").length() != 0) {
-							user.extras.placement.address.first = paUsers.getJSONObject(i).getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("name");
-							user.extras.placement.address.second = paUsers.getJSONObject(i).getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("lx");
-							user.extras.placement.address.third = paUsers.getJSONObject(i).getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("ly");
-							user.extras.placement.address.fourth = paUsers.getJSONObject(i).getJSONObject("naviStatus").getJSONObject("shareDest").getJSONObject("destination").getString("address");
-							user.extras.placement.description = paUsers.getJSONObject(i).getJSONObject("naviStatus").getJSONObject("shareDest").getString("eta");
-						}
-					}
-
-					PapagoJNI.Ultima_PANMODE_PALocation.userList.add(user);
-				}
+				// Users are parsed into a local list only. The shared list is not touched until
+				// the events have parsed as well.
+				List<UserWithMileage> newUsers = parseUsers(paUsers);
 
 				connection.logMessage((new StringBuilder(String.valueOf("GetPALocationOnPanMode"))).append("Update paUserEnd and paEventsStart").toString(), false);
-				// The event list is cleared only after all users were added, so a failure among
-				// events leaves the new users next to a partial event list.
+				List<PaEvent> newEvents = parseEvents(paEvents);
+
+				// Both arrays parsed in full, so the shared lists are replaced together. An
+				// exception anywhere above skips this and leaves the previous users and events.
+				PapagoJNI.Ultima_PANMODE_PALocation.userList.clear();
+				PapagoJNI.Ultima_PANMODE_PALocation.userList.addAll(newUsers);
 				PapagoJNI.Ultima_PANMODE_PALocation.eventList.clear();
-
-				for(i = 0; i < paEvents.length(); ++i) {
-					PaEvent event = new PaEvent();
-					event.paeventid = paEvents.getJSONObject(i).getString("paeventid");
-					event.type = paEvents.getJSONObject(i).getString("type");
-					event.lx = paEvents.getJSONObject(i).getLong("lx");
-					event.ly = paEvents.getJSONObject(i).getLong("ly");
-					event.snaplx = paEvents.getJSONObject(i).getLong("snaplx");
-					event.snaply = paEvents.getJSONObject(i).getLong("snaply");
-					event.photo_url = paEvents.getJSONObject(i).getString("photo_url");
-					event.city = paEvents.getJSONObject(i).getString("city");
-					event.town = paEvents.getJSONObject(i).getString("town");
-					event.address = paEvents.getJSONObject(i).getString("address");
-					event.pathid = paEvents.getJSONObject(i).getString("pathid");
-					event.direction = paEvents.getJSONObject(i).getString("direction");
-					event.heading = paEvents.getJSONObject(i).getString("heading");
-					event.getthankscount = paEvents.getJSONObject(i).getString("getthankscount");
-					event.message = paEvents.getJSONObject(i).getString("message");
-					event.reporterid = paEvents.getJSONObject(i).getString("reporterid");
-					event.reportername = paEvents.getJSONObject(i).getString("reportername");
-					event.createtime = PapagoJNI.sdf_timezone_utc.parse(paEvents.getJSONObject(i).getString("createtime"));
-					// commentscount alone uses optString, so a missing key gives an empty string
-					// instead of throwing, unlike every other field read here.
-					event.commentscount = paEvents.getJSONObject(i).optString("commentscount");
-					PapagoJNI.Ultima_PANMODE_PALocation.eventList.add(event);
-				}
+				PapagoJNI.Ultima_PANMODE_PALocation.eventList.addAll(newEvents);
 
 				connection.logMessage((new StringBuilder(String.valueOf("GetPALocationOnPanMode"))).append("Update paEventsEnd").toString(), false);
 				// The full response text is logged twice, under two different labels.
@@ -146,4 +91,85 @@
 			connection.finishServer();
 		}
 	}
+
+	// Builds a fresh list from the pausers array without touching the shared user list. A
+	// missing key or an unparsable timestamp throws, and run then leaves the shared lists alone.
+	private static List<UserWithMileage> parseUsers(JSONArray paUsers) throws JSONException, ParseException {
+		List<UserWithMileage> users = new ArrayList<UserWithMileage>();
+		for(int i = 0; i < paUsers.length(); ++i) {
+			JSONObject item = paUsers.getJSONObject(i);
+			UserWithMileage user = new UserWithMileage();
+			user.gid = item.getString("gid");
+			user.name = item.getString("name");
+			user.profileIconId = item.getString("profile_icon_id");
+			user.thanksCount = item.getInt("thankscount");
+			user.receivedThanksCount = item.getInt("getthankscount");
+			user.speed = item.getInt("speed");
+			// The timestamps go through the shared UTC formatter. A string it cannot parse
+			// throws ParseException, which ends the task with arg1 5.
+			user.createTime = PapagoJNI.sdf_timezone_utc.parse(item.getString("createtime"));
+			user.lastUpdateTime = PapagoJNI.sdf_timezone_utc.parse(item.getString("lastupdatetime"));
+			user.visibility = item.getString("visible");
+			user.motd = item.getString("motd");
+			user.lx = item.getLong("lx");
+			user.ly = item.getLong("ly");
+			user.snapLx = item.getLong("snaplx");
+			user.snapLy = item.getLong("snaply");
+			user.mileage = item.getString("mileage");
+			user.tag = item.getString("fbid");
+			// naviStatus is read as a string first. An empty value skips the block, while
+			// an object has non-empty text and is then read as a JSONObject.
+			if(item.getString("naviStatus").length() != 0) {
+				JSONObject naviStatus = item.getJSONObject("naviStatus");
+				user.extras.label = naviStatus.getString("togetherCode");
+				// shareDest uses the same empty-string check. Its destination fields
+				// (name, lx, ly, address) are all kept as strings, with eta as the
+				// description.
+				if(naviStatus.getString("shareDest").length() != 0) {
+					JSONObject shareDest = naviStatus.getJSONObject("shareDest");
+					JSONObject destination = shareDest.getJSONObject("destination");
+					user.extras.placement.address.first = destination.getString("name");
+					user.extras.placement.address.second = destination.getString("lx");
+					user.extras.placement.address.third = destination.getString("ly");
+					user.extras.placement.address.fourth = destination.getString("address");
+					user.extras.placement.description = shareDest.getString("eta");
+				}
+			}
+
+			users.add(user);
+		}
+		return users;
+	}
+
+	// Builds a fresh list from the paevents array without touching the shared event list.
+	private static List<PaEvent> parseEvents(JSONArray paEvents) throws JSONException, ParseException {
+		List<PaEvent> events = new ArrayList<PaEvent>();
+		for(int i = 0; i < paEvents.length(); ++i) {
+			JSONObject item = paEvents.getJSONObject(i);
+			PaEvent event = new PaEvent();
+			event.paeventid = item.getString("paeventid");
+			event.type = item.getString("type");
+			event.lx = item.getLong("lx");
+			event.ly = item.getLong("ly");
+			event.snaplx = item.getLong("snaplx");
+			event.snaply = item.getLong("snaply");
+			event.photo_url = item.getString("photo_url");
+			event.city = item.getString("city");
+			event.town = item.getString("town");
+			event.address = item.getString("address");
+			event.pathid = item.getString("pathid");
+			event.direction = item.getString("direction");
+			event.heading = item.getString("heading");
+			event.getthankscount = item.getString("getthankscount");
+			event.message = item.getString("message");
+			event.reporterid = item.getString("reporterid");
+			event.reportername = item.getString("reportername");
+			event.createtime = PapagoJNI.sdf_timezone_utc.parse(item.getString("createtime"));
+			// commentscount alone uses optString, so a missing key gives an empty string
+			// instead of throwing, unlike every other field read here.
+			event.commentscount = item.optString("commentscount");
+			events.add(event);
+		}
+		return events;
+	}
 }
